When the served configuration is malformed, the load fails, but the error rarely says where. A bad colour channel or application pk gives only the bare number-format message with the offending text and no field name. A missing build pk reads the same as a missing application pk. A skipped module entry is reported without its position in the array. Anyone fixing the JSON has to guess which of many fields is at fault. Each failure should name the field or entry it came from. Exception types and loading behaviour must stay exactly as they are.

loadConfig treats most fields as mandatory, and parseHeaderStyle is the densest part of that. It reads fifteen colour channels, and each one goes through JsonUtils.optString, then trim, then Integer.parseInt. The application pk and the third-party company follow the same pattern. When any of these values is not a decimal integer, Integer.parseInt throws a NumberFormatException whose message holds only the input, something like For input string: "abc". The exception escapes after onConfigRead has run. Nothing in it says whether it was header_bg_red, row_desc_blue or the application pk. A wrong colour value and a wrong pk look the same in a crash log or in ErrorReporter.

The build pk has a related problem. build.getString("pk") throws a JSONException naming only the key "pk". The application object has a "pk" too, and it is read at the top of the same method, so the message cannot tell the two apart.

The module loop already isolates each entry and calls ErrorReporter.report(e) before skipping it. The report carries only the underlying exception, for example a missing "fields" object. With several modules in the array, there is no way to tell which entry was dropped.

I want a message that names the field, and I want everything else to stay as it is. The exception types are part of the contract the class documents: the loadConfig comment says a non-numeric number throws NumberFormatException and a missing key throws JSONException. Callers may catch either one. So I keep the types and improve the messages. For integers, I add a small parseIntValue that wraps Integer.parseInt. On failure it throws a new NumberFormatException with a message like Config field configuration.row_title_red is not a decimal integer: "abc", and it attaches the original exception through initCause so the first stack trace is kept. A second helper, parseIntField, does the optString-then-trim read that every mandatory numeric field already does. It builds the dotted name from an object label and the key, so the fifteen colour calls and the application pk each become one readable line.

I considered catching NumberFormatException once around the whole of parseHeaderStyle and rethrowing with a generic "bad colour" message. That tells you the colour block is wrong but not which of fifteen channels. It also does nothing for the pk or the company. A per-call wrapper is the only approach that names the exact field, and the helper keeps it short. I also rejected turning these failures into JSONException. It would be tidier in a way, but any caller that catches NumberFormatException today would silently stop seeing it.

The third-party company is trimmed and length-checked before it is parsed, so I only swap its Integer.parseInt for parseIntValue. The label is third_party_auths[i].fields.company, built from the loop index. The surrounding comment, which says a non-numeric company throws NumberFormatException and aborts the load, stays true as written.

For the build pk, I put the getString call in a try. On JSONException I throw a new JSONException prefixed with "build.pk: ", attach the original as the cause, and rethrow. The type is unchanged and the prefix removes the ambiguity. The trim and setBuildPk call stay exactly as they are.

For modules, the catch now reports a new Exception whose message is Skipping modules[i] of n: followed by the original message. The original exception is the cause. ErrorReporter.report already takes the Exception caught there, so passing an Exception is the same kind of call. The skip-and-continue behaviour does not change. One visible difference is that the reported object is a plain Exception wrapping the real one, not the real one directly. Anything in the reporter that groups by the top-level class will see that, so I state it openly rather than hide it.

Edge cases: the order of evaluation must not change. Color.rgb's arguments are still evaluated left to right, so the first bad channel is still the one reported, and the row_title r, g and b locals keep their order for the "rgb(...)" string. Whatever JsonUtils.optString returns is still trimmed before parsing, exactly as before. So if optString can yield something that makes trim throw, that path behaves as it does today and never reaches the new message. Whitespace-padded numbers still parse: an application pk of " 42 " trims to "42" and gives 42, as before. The header_image try block, the optional-field try blocks and getStringOrNull are untouched.

Two worked examples. With row_title_red set to "abc", the present code aborts with NumberFormatException: For input string: "abc". The new code aborts with the same exception type, but the message is Config field configuration.row_title_red is not a decimal integer: "abc", and the old exception is the cause. With a third modules entry that lacks "fields", the present report is the bare JSONException from getJSONObject. The new report reads Skipping modules[2] of 3: followed by that same message, and the remaining modules still load.

Two comments need updating. The loadConfig comment says "Integer.parseInt throws NumberFormatException", so I reword it to say a non-numeric integer field throws NumberFormatException with a message that names the field and the trimmed value. The application pk comment gets a note that the failure names application.pk. AssetConfigSource only implements openConfigStream and onConfigRead, and neither signature nor the finally block changes, so subclasses are unaffected.

A test should pin down several things. A non-numeric value in each colour channel fails with NumberFormatException whose message contains configuration. plus that key, and whose cause is the original parse failure. A blank application pk fails with a message naming application.pk. A missing build pk gives a JSONException starting with "build.pk: ". A valid configuration still produces the same HeaderStyle, including the rgb string for row_title. A broken module entry is still skipped while the valid ones load in order, with the reported message carrying the entry's index.

@@ -48,8 +48,10 @@
   /**
    * Required: the application, configuration and build objects, the modules array, a numeric
    * application pk, build.pk and every colour channel. getJSONObject, getJSONArray and getString
-   * throw JSONException on a missing key, and Integer.parseInt throws NumberFormatException;
-   * either escapes after onConfigRead has run.
+   * throw JSONException on a missing key, and a non-numeric integer field throws
+   * NumberFormatException whose message names the field (for example
+   * configuration.row_title_red) and its trimmed value, with the original parse failure as the
+   * cause; either escapes after onConfigRead has run.
    */
   public final AppConfiguration loadConfig(Context context) throws IOException, JSONException
   {
@@ -68,8 +70,8 @@
 
       config.setHost( JsonUtils.optString( json, "cyvotia_host" ).trim() );
       // The application pk must parse as a decimal int; for example " 42 " becomes 42 after
-      // trimming, while "abc" aborts the load.
-      config.setAppId(Integer.parseInt( JsonUtils.optString( appJson, "pk" ).trim() ) );
+      // trimming, while "abc" aborts the load with a message naming application.pk.
+      config.setAppId( parseIntField( appJson, "application", "pk" ) );
       config.setDisplayName( JsonUtils.optString( appJson, "display_name" ).trim() );
       config.setVersionNo( JsonUtils.optString( appJson, "version_no" ).trim() );
       config.setUser( JsonUtils.optString( appJson, "user" ).trim() );
@@ -94,7 +96,7 @@
                       if( fields.has( "company" ) && !fields.isNull( "company" ) ) {
                             String company = JsonUtils.optString( fields, "company" ).trim();
                             if( company.length() > 0 ) {
-                                switch( Integer.parseInt( company )) {
+                                switch( parseIntValue( company, "third_party_auths[" + i + "].fields.company" )) {
                                     case 1:
                                         config.setThirdPartyKey(getOptionalString(fields, "key"));
                                         break;
@@ -169,7 +171,18 @@
       }
 
       JSONObject build = json.getJSONObject( "build" );
-      config.setBuildPk( build.getString( "pk" ).trim() );
+      // Both the application and the build carry a "pk", so a missing build pk is reported with
+      // its full path instead of the bare key that getString names.
+      try
+      {
+        config.setBuildPk( build.getString( "pk" ).trim() );
+      }
+      catch( JSONException ex )
+      {
+        JSONException detailed = new JSONException( "build.pk: " + ex.getMessage() );
+        detailed.initCause( ex );
+        throw detailed;
+      }
 
       // Because the map keeps insertion order, the first module is the first array entry that
       // parsed; an empty map leaves firstModule null.
@@ -196,6 +209,33 @@
   }
 
   /**
+   * Reads an integer field the way the mandatory fields always have, optString then trim, but
+   * names the field as objectName.key when the value is not a decimal int.
+   */
+  private static int parseIntField(JSONObject object, String objectName, String key) throws JSONException
+  {
+    return parseIntValue( JsonUtils.optString( object, key ).trim(), objectName + "." + key );
+  }
+
+  /**
+   * Integer.parseInt with a message that says which config field held the bad value; the
+   * original exception stays attached as the cause and the type is still NumberFormatException.
+   */
+  private static int parseIntValue(String value, String field)
+  {
+    try
+    {
+      return Integer.parseInt( value );
+    }
+    catch( NumberFormatException ex )
+    {
+      NumberFormatException detailed = new NumberFormatException( "Config field " + field + " is not a decimal integer: \"" + value + "\"" );
+      detailed.initCause( ex );
+      throw detailed;
+    }
+  }
+
+  /**
    * Each colour is built from three separate decimal fields, one per channel, combined by
    * Color.rgb. For example, row title channels 255, 128 and 0 give an opaque orange int plus the
    * CSS string "rgb(255,128,0)".
@@ -203,21 +243,22 @@
   private static HeaderStyle parseHeaderStyle(JSONObject config) throws JSONException
   {
     HeaderStyle headerStyle = new HeaderStyle();
-    headerStyle.setHeaderBgColor( Color.rgb( Integer.parseInt( JsonUtils.optString( config, "header_bg_red" ).trim() ),
-                    Integer.parseInt( JsonUtils.optString( config, "header_bg_green" ).trim() ),
-                    Integer.parseInt( JsonUtils.optString( config, "header_bg_blue" ).trim() ) ) );
-    headerStyle.setTitleBgColor( Color.rgb( Integer.parseInt( JsonUtils.optString( config, "header_title_bg_red" ).trim() ),
-                    Integer.parseInt( JsonUtils.optString( config,"header_title_bg_green" ).trim() ),
-                    Integer.parseInt( JsonUtils.optString( config, "header_title_bg_blue" ).trim() ) ) );
-    headerStyle.setSectionHeaderBgColor( Color.rgb( Integer.parseInt( JsonUtils.optString( config, "section_header_bg_red" ).trim() ),
-                    Integer.parseInt( JsonUtils.optString( config, "section_header_bg_green" ).trim() ),
-                    Integer.parseInt( JsonUtils.optString( config, "section_header_bg_blue" ).trim() ) ) );
-    headerStyle.setRowDescColor( Color.rgb( Integer.parseInt( JsonUtils.optString( config, "row_desc_red" ).trim() ),
-                    Integer.parseInt( JsonUtils.optString( config, "row_desc_green" ).trim() ),
-                    Integer.parseInt( JsonUtils.optString( config, "row_desc_blue" ).trim() ) ) );
-    int r = Integer.parseInt( JsonUtils.optString( config, "row_title_red" ).trim() );
-    int g = Integer.parseInt( JsonUtils.optString( config, "row_title_green" ).trim() );
-    int b = Integer.parseInt( JsonUtils.optString( config, "row_title_blue" ).trim() );
+    // Channels are read left to right, so the first bad one is the field named in the failure.
+    headerStyle.setHeaderBgColor( Color.rgb( parseIntField( config, "configuration", "header_bg_red" ),
+                    parseIntField( config, "configuration", "header_bg_green" ),
+                    parseIntField( config, "configuration", "header_bg_blue" ) ) );
+    headerStyle.setTitleBgColor( Color.rgb( parseIntField( config, "configuration", "header_title_bg_red" ),
+                    parseIntField( config, "configuration", "header_title_bg_green" ),
+                    parseIntField( config, "configuration", "header_title_bg_blue" ) ) );
+    headerStyle.setSectionHeaderBgColor( Color.rgb( parseIntField( config, "configuration", "section_header_bg_red" ),
+                    parseIntField( config, "configuration", "section_header_bg_green" ),
+                    parseIntField( config, "configuration", "section_header_bg_blue" ) ) );
+    headerStyle.setRowDescColor( Color.rgb( parseIntField( config, "configuration", "row_desc_red" ),
+                    parseIntField( config, "configuration", "row_desc_green" ),
+                    parseIntField( config, "configuration", "row_desc_blue" ) ) );
+    int r = parseIntField( config, "configuration", "row_title_red" );
+    int g = parseIntField( config, "configuration", "row_title_green" );
+    int b = parseIntField( config, "configuration", "row_title_blue" );
     headerStyle.setRowTitleColor( Color.rgb( r, g, b ) );
     headerStyle.setRowTitleRgb( "rgb(" + r + "," + g + "," + b + ")");
 
@@ -289,7 +330,9 @@
       } 
       catch (Exception e) 
       {
-          ErrorReporter.report(e);
+          // Carry the array position so the skipped entry can be found in the served JSON; the
+          // original failure stays attached as the cause.
+          ErrorReporter.report(new Exception("Skipping modules[" + i + "] of " + n + ": " + e.getMessage(), e));
       }
     }
     return loadedModules;
